Fix the answer card and the question list disagreeing about questions that have a locally saved answer. While the answer card is being loaded, the card entry's status takes the saved answer into account, but the same question's entry in the question list keeps the server's status. The card also uses saved answers when the exam log is still in the not-started state, although loading a page of questions ignores them in that state. A student can therefore see a question marked as answered while its content comes from the server. Both lists should carry the same status, and saved answers should count under the same condition everywhere. Questions without a saved answer must keep the server's status.

The class combines two sources for each question: the server's response and the local saveQueue. That decision is made in setQuestions and again in setAnswerCard, and the two places do not follow the same rule. setAnswerCard even produces two results for one question, because it fills the question list and the card in the same loop and reads the status differently for each.

In setAnswerCard, the Question1 entry is constructed with questionItem.getNumber("status"), which is the server's value. A few lines later the same loop searches saveQueue for the question. If it finds an entry, it calls computeAnswerStatus on the saved content and gives that result to AnswerCardQuestion. The comment there says that the local record takes priority and the server is the fallback, but only the card follows that comment.

The second mismatch is the condition under which saveQueue counts at all. setQuestions uses a queued answer only if examLog's status.value is not 1, and its comment describes this as the paper not being in the not-started state. setAnswerCard looks only at whether indexInSaveQueue is greater than -1. A leftover queue entry for a paper that has not been started is therefore ignored for the question's content but still decides the status on the card.

Take question 301 with a server status of 0, a queued answer and an examLog status.value of 2, and suppose computeAnswerStatus returns 1 for the saved content. Under the present lines the card entry gets 1 and the Question1 entry gets 0. Anything that reads the status from the question list sees the question as the server last knew it, while the card already reflects the local answer. With the new lines both entries get 1.

Now keep the same question and queue entry, but let status.value be 1. Today the card entry still gets the computed 1, the list entry gets 0, and setQuestions skips the queue and reads student_answer from the server. The card reports an answer that the question itself does not show. With the new lines the card entry and the list entry are both 0, which agrees with the content that setQuestions loads.

I have to decide which side is right about the not-started state. The check in setQuestions is explicit and has a comment explaining it, whereas setAnswerCard has nothing to suggest that the check was left out on purpose. Removing the check from setQuestions would also make the two agree, but it would put old local answers into a paper that the student has not begun. I therefore extend the existing restriction to the card.

I could copy the examLog check into setAnswerCard and reuse the computed status for Question1 in place. That would fix today's symptoms, but the rule would still be written twice, and two separate copies are how the steps came to differ. I prefer one method, findSavedAnswerContent, that returns the queued content if it applies and null otherwise. setQuestions calls it directly.

For the status I add resolveQuestionStatus, which takes the question's id, its type and the server's status. It asks findSavedAnswerContent for the content, returns the server's status if the result is null, and otherwise calls computeAnswerStatus with the same empty AnswerProcessFile list as now. setAnswerCard calls it once per question, before the Question1 entry is built, and passes the one result to both constructors. Within one pass of the loop the two entries can then no longer differ.

The server's status stays a required field. At present getNumber("status")!! is evaluated for every question when Question1 is built, even if a queued answer exists. I pass that same expression as an argument, so it is still evaluated every time and a response without a status still fails. Reading it only in the fallback case would quietly accept malformed data for some questions and not for others.

A null examLog needs care, because the field starts as null. The present check is a negated numberEquals on examLog?.getNumber("status.value"), so a missing log does not count as not started and the queue applies. I keep the same comparison without the negation and return null early when it holds. For a missing log, setQuestions therefore behaves as it does today, and setAnswerCard also continues to use the queue.

In setQuestions, the saved branch still assigns the queue entry's own content array, not a copy. Code that edits a question's answer may depend on that sharing, so I leave it alone. Saved content that exists but is empty is also still treated as found, because I test the result against null and not against its length. The lookup still takes the first entry that matches the questionId.

Timing is the remaining limit. The rule reads examLog and saveQueue when a response is handled, so both should be in place before the card is loaded. If either changes between setAnswerCard and setQuestions, the content follows the newer state while the status already stored does not. That is true today as well, and it seems enough to state next to the examLog field that its status controls whether the queue is used. The header comment also needs the exception, since it currently promises that a queued answer wins in both steps.

The teacher pages for the answer detail and the transcript set the ids, call setAnswerCard and, in the detail page, go on to setQuestions. They probably never fill saveQueue, in which case findSavedAnswerContent returns null for them and they get the server's status in both lists as before. No existing method changes its signature. The two new methods are protected, because only this class and its subclasses have a reason to call them.

A test should use a subclass that can set examLog and saveQueue, with a fixed server response. With status.value 2 and a queued answer, the list entry and the card entry must both equal the computeAnswerStatus result. With status.value 1 and the same queue, both must equal the server's status, and setQuestions must take its content from student_answer. A question without a queue entry must show the server's status in both lists, and a null examLog must still let the queued answer apply.

@@ -5,7 +5,8 @@
  * setAnswerCard then builds answerCard and seeds questions with a page number for each question.
  * setQuestions(page) fills the content and answers of questions already seeded, so it must run
  * after setAnswerCard. In both steps, an entry in saveQueue for a question takes precedence over
- * the server's answer data.
+ * the server's answer data, unless examLog says that the paper has not been started. In that case
+ * saveQueue is ignored and the server's data is used.
  */
 package uni.UNI3CAC9F2
 
@@ -23,6 +24,10 @@
 import io.dcloud.uts.utsArrayOf
 
 open class AnswerQuestion {
+	/**
+	 * While its status.value is 1 (not started), the answers in saveQueue are ignored. Without an
+	 * exam log they are used. Set it before setAnswerCard so that both loading steps agree.
+	 */
 	protected var examLog: UTSJSONObject? = null;
 	protected var examLogId: Number = 0;
 	protected var classSectionHomeworkId: Number = 0;
@@ -94,12 +99,10 @@
 					val questionId = questionObj.getNumber("question_id")!!;
 					val typeId = questionObj.getNumber("type.id")!!;
 					var answer_content: UTSArray<AnswerContent> = utsArrayOf();
-					val indexInSaveQueue = saveQueue.findIndex(fun(item): Boolean {
-						return numberEquals(item.questionId, questionId);
-					});
 					// 如果答卷不是未开始的状态,则需要将之前的提交的答案初始化
-					if(!numberEquals(this.examLog?.getNumber("status.value"), 1) && indexInSaveQueue > -1 ){
-						answer_content = (saveQueue[indexInSaveQueue]).answer.content;
+					val savedContent = this.findSavedAnswerContent(questionId);
+					if(savedContent != null){
+						answer_content = savedContent;
 					}else{
 						val answer_list = questionObj["student_answer"] as UTSArray<UTSJSONObject>
 						answer_list.forEach<UTSJSONObject>(fun(answerData: UTSJSONObject) {
@@ -207,6 +210,44 @@
 		return questions;
 	}
 
+	/**
+	 * Returns the locally saved answer content that applies to a question, or null if the server's
+	 * data has to be used. Both setAnswerCard and setQuestions decide through this method, so the
+	 * card and the question content always follow the same rule.
+	 */
+	protected open fun findSavedAnswerContent(questionId: Number): UTSArray<AnswerContent>? {
+		// 答卷是未开始的状态时,本地保存的答案不生效
+		if(numberEquals(this.examLog?.getNumber("status.value"), 1)){
+			return null;
+		}
+		val indexInSaveQueue = saveQueue.findIndex(fun(item): Boolean {
+			return numberEquals(item.questionId, questionId);
+		});
+		if(indexInSaveQueue > -1){
+			// The queue's own array is returned, not a copy.
+			return saveQueue[indexInSaveQueue].answer.content;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status to show for a question: computed from the saved answer if one applies,
+	 * otherwise the status sent by the server.
+	 */
+	protected open fun resolveQuestionStatus(questionId: Number, questionType: Number, serverStatus: Number): Number {
+		val savedContent = this.findSavedAnswerContent(questionId);
+		if(savedContent == null){
+			return serverStatus;
+		}
+		// Saved answers have no process files, so the file list is empty.
+		val answerFiles: UTSArray<AnswerProcessFile> = utsArrayOf();
+		return computeAnswerStatus(
+			questionType,
+			savedContent,
+			answerFiles
+		);
+	}
+
 	open fun setAnswerCard(): UTSPromise<Any> {
 		return UTSPromise<Any> { newDone, newFail ->
 			getExamHomeworkAnswerCard(classSectionHomeworkId, studentId, organizationId).then(fun(res: RequestResult){ 
@@ -234,6 +275,13 @@
 						questions?.forEach<UTSJSONObject>(fun(questionItem: UTSJSONObject) {
 							val questionId: Number = questionItem.getNumber("question_id")!!
 							val questionType: Number = questionItem.getNumber("question_type_id")!!
+							// 优先使用本地保存的答题记录判定是否已经作答,如果没有,则使用服务端查回来的status
+							// The question list and the answer card both receive this one value.
+							val questionStatus: Number = this.resolveQuestionStatus(
+								questionId,
+								questionType,
+								questionItem.getNumber("status")!!
+							)
 							// 这里需要根据问题id来组装一次question这个列表，供动态加载题目使用,一样的是只保存需要展示的题目
 							this.questions.push(Question1(
 								questionIndex,
@@ -242,8 +290,8 @@
 								sectionGroupItem.getNumber("group_id")!!,
 								// 保存题目页码，用于保存答题答案的需要
 								questionPage,
-								// 保存题目的status
-								questionItem.getNumber("status")!!
+								// 保存题目的status,与答题卡中的status保持一致
+								questionStatus
 							))
 							// The page moves forward after every fifth question, using a fixed 5.
 							// Questions 1 to 5 are on page 1 and question 6 opens page 2.
@@ -252,35 +300,12 @@
 							if(!numberEquals(questionNumber, 0) && numberEquals(questionNumber % 5, 0)){
 								questionPage = questionPage + 1
 							}
-							// 这里我们优先使用answer列表中的答题记录判定是否已经作答,如果没有查询到答题信息，则再走服务端查回来的数据
-							val indexInSaveQueue =  saveQueue.findIndex(fun(item): Boolean{
-								return numberEquals(item.questionId, questionId);
-							})
-							// A queued local answer takes precedence. Its status is recomputed by
-							// computeAnswerStatus with an empty file list; otherwise the server's
-							// status is used.
-							if(indexInSaveQueue > -1){
-								val _students_answer_dummy: UTSArray<AnswerProcessFile> = utsArrayOf()
-								val _students_answer: UTSArray<AnswerContent> = saveQueue[indexInSaveQueue].answer.content;
-								val items: Number = computeAnswerStatus(
-									questionType,
-									_students_answer,
-									_students_answer_dummy
-								);
-								_questions.push(AnswerCardQuestion(
-									questionId,
-									questionType,
-									questionIndex,
-									items
-								))
-							}else{
-								_questions.push(AnswerCardQuestion(
-									questionId,
-									questionType,
-									questionIndex,
-									questionItem.getNumber("status")!!
-								))
-							}
+							_questions.push(AnswerCardQuestion(
+								questionId,
+								questionType,
+								questionIndex,
+								questionStatus
+							))
 							// 整理答题卡数据所需，题目的索引值
 							questionIndex++
 						})
